The bill type tests cover caching for bill type 9101 only. Nothing checks that 9102's cached infos survive a change to 9101's modify time, or that infos stored for one bill type stay under that bill type. The check-interval property is set and cleared inside one test, so a failed assertion leaves it set for later tests. The full-infos check also looks at 9102 alone. The tests should cover caching per bill type, always clean up the property, and check that the full and all-bill-type loaders cover both bill types.

The test class writes one bill, BILL, with design rows, a runtime entity row and two bill types, 9101 and 9102, into the database. Only 9101 has rows in t_bas_billtypefield. The `cachesUntilModified` test then checks the cache behaviour of `loadDifferentialControlInfosFromCache`. It expects the same list instance while the modify time stays the same, expects a stored empty list to show up after `touch()`, and expects infos rebuilt from the rows after `deleteBillTypeRuntime` and another `touch()`.

The cache is keyed by bill type, yet every cache assertion in the class uses 9101. The `touch()` helper can only move 9101. Its SQL hardcodes `WHERE fid = 9101` and its comment says 9102 keeps the initial time. So nothing shows that moving 9101's modify time leaves 9102's cached list alone. Nothing shows that a list stored with `storeDifferentialControlInfos(BILL, 9102L, ...)` lands under 9102 and not under 9101, or that deleting 9102's runtime rebuilds 9102 from its own empty set of rows. A cache that dropped every entry of the bill whenever any bill type changed would pass the current tests. So would a store that ignored the bill type id.

The first fix is to let the modify-time helper take the bill type id. The SQL becomes `WHERE fid = ?` with the id passed after the timestamp. The static `time` counter still goes up by 1000 on each call, so the comment on `time` stays true. Starting from 1000, `touch(9101)` writes Timestamp(2000) for fid 9101 and leaves 9102 at 1000. A following `touch(9102)` writes Timestamp(3000) for 9102 only. Under the present lines the first call gives the same result, but no call can ever reach 9102. The two existing calls in `cachesUntilModified` become `touch(9101)`, which keeps their meaning exactly.

The second weakness is the system property. `cachesUntilModified` calls `System.setProperty("kd.bos.billtype.checkInterval", "0")` on its first line and `System.clearProperty` on its last. If any assertion in between fails, the clear never runs. Every later test in the JVM then sees an interval of 0, which hides the real failure behind odd behaviour elsewhere. A second caching test also needs the same property. Repeating the set and clear pair in it would copy the same leak.

I considered wrapping each test body in a helper that takes a lambda and clears the property in a finally block. That would force the whole existing body to be reindented and nested in a lambda, for no gain in clarity. JUnit's `@BeforeEach` and `@AfterEach` do the same thing: the property is set before every test and cleared after it, failure or not. The catch is that `loads` now also runs with the interval at 0. `loads` only calls the design loaders, the runtime loader and the full loader, so a check interval of 0 can at most make a cache check more eager there. That is probably harmless, and it makes the environment the same for every test. The first comment in `cachesUntilModified` has to change, because it claims the test sets the interval itself and clears it at the end. It will say instead that the interval is already 0, set before each test. The two new imports, `AfterEach` and `BeforeEach`, sit beside the existing `BeforeAll` import.

The new test, `cachesPerBillType`, follows the pattern of `cachesUntilModified` but works on 9102. It first loads 9102 from the cache and expects an empty list, since 9102 has no field rows. It moves 9101's modify time and expects the very same instance back for 9102. That assertion pins down that invalidation is per bill type.

Next it stores 9101's design infos, from `loadDifferentialControlInfos(BILL, 9101)`, under 9102. It expects the same empty instance until `touch(9102)`, and after that it expects the stored list, which passes `check`. Reusing 9101's infos lets the existing `check` helper verify the content without building `DifferentialControlInfo` objects by hand. It also makes any mix-up between ids obvious. The test then loads the `BilltypeCtlInfo` runtime meta under key "9102" and expects it to be non-null, as the existing test already does for "9101". It also checks that 9101's cached infos still pass `check`, so the store under 9102 did not overwrite 9101.

The test must not leave 9102 with foreign infos behind, since `loads` runs in the same class and the order of tests is not fixed. So it ends by calling `deleteBillTypeRuntime(BILL, 9102L)` and `touch(9102)`, then expects the rebuilt list for 9102 to be empty again. That mirrors the delete-then-rebuild step for 9101 and restores 9102 to a state matching its rows.

The same test also checks the all-bill-types cache loader. Today that loader is only checked for its key set. The new lines check that the entry for 9101 passes `check` and that the entry for 9102 is empty. This relies on the map values being lists of `DifferentialControlInfo`, which the method name and the single-bill-type loader suggest. It probably holds, but the compile will confirm it.

The test order needs some care. If `cachesUntilModified` runs first, it ends with 9101 rebuilt from its rows, which passes `check`. If the new test runs first, it never stores anything under 9101. It moves 9101's modify time and then loads 9101 from the cache, so 9101's first load afterwards returns the list cached by that load, which passes `check`. In the other direction, `cachesUntilModified` compares `first` with itself via `assertSame` and checks its content. It does not care whether the instance came from an earlier test. The shared `time` counter only goes up, so every touch in either test writes a time later than any earlier one, whatever the order.

In `loads`, the full-infos check covers only `get(9102L).size()` being 3. I'm adding a check that the key set of `loadFullControlInfos(BILL)` is exactly {9101, 9102}. I'm also adding a check that 9101's full infos likewise have three entries, since the full infos cover every field of the bill whatever the differential rows say. The existing 9102 assertion and its comment stay as they are.

The comment at the top of the file lists what the tests check. It gains a clause saying that each bill type's cache and stored runtime move only with its own modify time. The old comment on the modify-time helper, saying only 9101 moves, would become false, so it is replaced with one that states the given bill type moves and the other keeps its time. No check is dropped or loosened. Every existing assertion in `cachesUntilModified` keeps its place and meaning; only the way the property is set and the touch calls change.

@@ -2,7 +2,8 @@
  * Tests BillTypeDao against rows written straight into the design, runtime-entity and bill type
  * tables. One bill has two bill types, and only 9101 has field rows. The tests check that the
  * design and runtime loaders agree, that a bill type without field rows gives no differential
- * infos, and that cached infos are reused until the bill type's modify time changes.
+ * infos, that cached infos are reused until the bill type's modify time changes, and that each
+ * bill type's cache and stored runtime move only with its own modify time.
  */
 package kd.bos.metadata.billtype;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -124,10 +127,27 @@
     }
 
     /**
-     * Only bill type 9101's modify time moves; 9102 keeps the initial time.
-     */
-    private static void touch() {
-        exec("UPDATE t_bas_billtype SET fmodifytime = ? WHERE fid = 9101", new Timestamp(time += 1000));
+     * Only the given bill type's modify time moves; the other bill type keeps its time.
+     */
+    private static void touch(long id) {
+        exec("UPDATE t_bas_billtype SET fmodifytime = ? WHERE fid = ?", new Timestamp(time += 1000), id);
+    }
+
+    /**
+     * Sets the bill type check interval to 0 before each test, so every cache load compares the
+     * modify time.
+     */
+    @BeforeEach
+    void zeroCheckInterval() {
+        System.setProperty("kd.bos.billtype.checkInterval", "0");
+    }
+
+    /**
+     * Clears the check interval after each test, also when an assertion in the test failed.
+     */
+    @AfterEach
+    void clearCheckInterval() {
+        System.clearProperty("kd.bos.billtype.checkInterval");
     }
 
     @Test
@@ -141,14 +161,17 @@
         check(BillTypeDao.loadRuntimeDiffControlInfos(BILL, 9101));
         // 9102 has no field rows, so it has no differential infos.
         assertTrue(BillTypeDao.loadDifferentialControlInfos(BILL, 9102).isEmpty());
+        // The full infos are keyed by every bill type of the bill.
+        assertEquals(Set.of(9101L, 9102L), BillTypeDao.loadFullControlInfos(BILL).keySet());
+        // The full infos of 9101 cover all three fields, not only the two with rows.
+        assertEquals(3, BillTypeDao.loadFullControlInfos(BILL).get(9101L).size());
         // The full infos of 9102 still cover all three fields of the bill.
         assertEquals(3, BillTypeDao.loadFullControlInfos(BILL).get(9102L).size());
     }
 
     @Test
     void cachesUntilModified() {
-        // Sets the bill type check interval to 0 for this test; it is cleared at the end.
-        System.setProperty("kd.bos.billtype.checkInterval", "0");
+        // The check interval is 0 (set before each test), so every cache load compares the modify time.
         List<DifferentialControlInfo> first = BillTypeDao.loadDifferentialControlInfosFromCache(BILL, 9101);
         check(first);
         // The first cache load also leaves a BilltypeCtlInfo runtime meta under the key 9101.
@@ -158,17 +181,42 @@
         BillTypeDao.storeDifferentialControlInfos(BILL, 9101L, new ArrayList<>());
         // Storing an empty list is not seen while the modify time is unchanged.
         assertSame(first, BillTypeDao.loadDifferentialControlInfosFromCache(BILL, 9101));
-        touch();
+        touch(9101);
         // After the modify time moves, the stored empty list is read.
         assertTrue(BillTypeDao.loadDifferentialControlInfosFromCache(BILL, 9101).isEmpty());
         BillTypeDao.deleteBillTypeRuntime(BILL, 9101L);
-        touch();
+        touch(9101);
         // With the stored runtime deleted and the time moved again, the infos are rebuilt from the
         // bill type rows: a new instance with the same content.
         List<DifferentialControlInfo> rebuilt = BillTypeDao.loadDifferentialControlInfosFromCache(BILL, 9101);
         assertNotSame(first, rebuilt);
         check(rebuilt);
         assertEquals(Set.of(9101L, 9102L), BillTypeDao.loadAllDifferentialControlInfosFromCache(BILL).keySet());
-        System.clearProperty("kd.bos.billtype.checkInterval");
+    }
+
+    @Test
+    void cachesPerBillType() {
+        // 9102 has no field rows, so its cached infos are empty from the first load.
+        List<DifferentialControlInfo> empty = BillTypeDao.loadDifferentialControlInfosFromCache(BILL, 9102);
+        assertTrue(empty.isEmpty());
+        // Moving 9101's modify time leaves 9102's cache alone, so the same list instance comes back.
+        touch(9101);
+        assertSame(empty, BillTypeDao.loadDifferentialControlInfosFromCache(BILL, 9102));
+        // Storing 9101's design infos under 9102 is not seen while 9102's modify time is unchanged.
+        BillTypeDao.storeDifferentialControlInfos(BILL, 9102L, BillTypeDao.loadDifferentialControlInfos(BILL, 9101));
+        assertSame(empty, BillTypeDao.loadDifferentialControlInfosFromCache(BILL, 9102));
+        touch(9102);
+        // After 9102's own modify time moves, the stored infos are read under 9102.
+        check(BillTypeDao.loadDifferentialControlInfosFromCache(BILL, 9102));
+        assertNotNull(new MetadataService().loadEntityRuntimeMeta(BILL, RuntimeMetaType.BilltypeCtlInfo.getValue(), "9102"));
+        // The store under 9102 leaves 9101's infos as they were.
+        check(BillTypeDao.loadDifferentialControlInfosFromCache(BILL, 9101));
+        BillTypeDao.deleteBillTypeRuntime(BILL, 9102L);
+        touch(9102);
+        // With 9102's stored runtime deleted, its infos are rebuilt from its rows, which are none.
+        assertTrue(BillTypeDao.loadDifferentialControlInfosFromCache(BILL, 9102).isEmpty());
+        // The all-bill-types loader gives each bill type its own infos.
+        check(BillTypeDao.loadAllDifferentialControlInfosFromCache(BILL).get(9101L));
+        assertTrue(BillTypeDao.loadAllDifferentialControlInfosFromCache(BILL).get(9102L).isEmpty());
     }
 }
